Reading a TypeAccessData from a stream is fiddly and a little wrong. The reads assign straight into the fields inside one try block. So when the second or third read fails, the object is left half-loaded: a new type key beside old view keys. The IOException raised for a missing class names BasicTypeMetaData instead of this class, and it drops the original exception. I'd like the read path tidied so the class-not-found handling lives in one place. A failed read should leave the object exactly as it was. The error should name this class and carry the original exception as its cause.

Today readExternal wraps all three reads in one try block. Each read is cast and assigned directly to its field: m_typeKey, then m_groupKey, then m_viewKeys. A catch of ClassNotFoundException turns any of them into an IOException. The message is built as "BasicTypeMetaData.readExternal: " plus the exception's string, and the exception itself is not passed along.

There are two weaknesses in this shape.

The first is partial state. Because each value lands in its field as soon as it is read, a failure on a later read leaves the earlier fields overwritten. Take a stream holding a TypeKey, a GroupKey and then an object whose class cannot be loaded. The present lines set m_typeKey and m_groupKey to the new values, then throw on the third read. m_viewKeys still holds whatever list it had before. The same happens with a ClassCastException: the comment admits it is not caught, and it leaves the fields updated up to the bad one. The object ends up describing a type it was never given views for. That is worse than either the old or the new data.

The second weakness is the error itself. The text names a different class, which looks like a copy from a sibling metadata class, and the original ClassNotFoundException survives only as text. A stack trace from that IOException points at the wrong class and stops there.

I want to fix both by simplifying, not by adding more handling. A small private static helper reads one object and converts ClassNotFoundException into IOException. That puts the conversion in exactly one place. readExternal then reads into three local variables, casting each as before, and assigns the fields only after all three reads have returned. The helper builds the message as "TypeAccessData.readExternal: " plus the exception, and passes the exception as cause through the IOException(String, Throwable) constructor.

I considered keeping the single try block and only moving the assignments after it. That works, but it keeps the conversion tangled with the assignment logic. A one-object helper reads more plainly, and it is the natural place to document the conversion. I also considered having the helper take the expected Class and cast for the caller. Class.cast would still throw ClassCastException, but it sits awkwardly next to raw ArrayList and gains nothing here. The casts stay at the call site, with the same target types as today. So a wrong-typed stream object still raises an uncaught ClassCastException, as the existing comment says.

The stored format does not change. writeExternal is untouched, and the reads happen in the same order with the same casts, so data written today reads back the same way. The successful path gives identical results. For a stream of a TypeKey, a GroupKey and an ArrayList of view keys, all three fields end up holding those objects, now assigned after the third read instead of one by one. Callers that set fields and read them back, or that walk getViewKeys, see no difference.

What callers can notice is only on failure. After any failed read, the object keeps all three of its previous values, where today it keeps a mix. The IOException message now begins with "TypeAccessData.readExternal: " instead of "BasicTypeMetaData.readExternal: ". getCause now returns the ClassNotFoundException where today it is null. The comment inside readExternal has to move and be reworded, because it describes reads that no longer sit in a try block. The header comment should also say that readExternal stores nothing unless all three reads succeed.

Edge cases: null values in the stream are fine. readObject returns null, the casts accept null, and the fields become null as today. An IOException thrown by readObject itself still passes straight through the helper unchanged. Only ClassNotFoundException is converted.

A test should pin down the behaviour with a mock ObjectInput that throws. First preset all three fields, then feed two good objects followed by a ClassNotFoundException. Assert that getTypeKey, getGroupKey and getViewKeys still return the preset values. Assert that the thrown IOException's message starts with the class's own name and that its cause is the original exception. A second case should feed a wrong-typed first object and expect ClassCastException, again with the fields untouched. A round trip through writeExternal and readExternal should confirm the normal path.

@@ -1,7 +1,8 @@
 /*
  * Groups a type key, a group key and a list of view keys that describe access for a type, with
  * plain getters and setters. writeExternal and readExternal move the three fields in the same
- * fixed order. None of the methods lock the instance.
+ * fixed order; readExternal stores nothing unless all three reads succeed. None of the methods
+ * lock the instance.
  */
 package com.brimeria.datatypes;
 
@@ -47,18 +48,33 @@
 
     public void readExternal(ObjectInput oi) throws java.io.IOException
     {
+        // All three fields are read before any of them is stored, so a read that fails part way
+        // leaves this object as it was. A stream object of the wrong type causes a
+        // ClassCastException, which is not caught here.
+        TypeKey   typeKey  = (TypeKey)     readField(oi);
+        GroupKey  groupKey = (GroupKey)    readField(oi);
+        ArrayList viewKeys = (ArrayList)   readField(oi);
+
+        m_typeKey  = typeKey;
+        m_groupKey = groupKey;
+        m_viewKeys = viewKeys;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the next object written by writeExternal. A ClassNotFoundException becomes an
+     * IOException that keeps it as its cause.
+     */
+    private static Object readField(ObjectInput oi) throws java.io.IOException
+    {
         try
         {
-           m_typeKey= (TypeKey)     oi.readObject();
-           m_groupKey=(GroupKey)    oi.readObject();
-           // A ClassNotFoundException from any of the three reads becomes an IOException. A stream
-           // object of the wrong type causes a ClassCastException instead, which is not caught
-           // here.
-           m_viewKeys=(ArrayList)   oi.readObject();
+            return oi.readObject();
         }
         catch(ClassNotFoundException ex)
         {
-            throw new IOException("BasicTypeMetaData.readExternal: "+ex);
+            throw new IOException("TypeAccessData.readExternal: "+ex, ex);
         }
     }
 
